A download task whose size is unknown or bad still reports progress as though it had finished. If appSize is -1, or a patch task carries a patchFileSize of -1, the downloaded size comes back negative and the percent comes back as 100. That happens even for a brand-new task with no bytes yet, and such a task is also marked as already reported as started. A non-positive patch size should never count as a usable patch. A task with no positive total size should report 0 downloaded bytes and 0 percent, never a negative count or a full bar.

Two numbers decide how far a task has got: the total size and the sum of the part lengths. The total is patchFileSize for a patch task and appSize otherwise. getDownloadSize sums the current length of every Part. It then caps that sum with a plain comparison: if the sum is greater than or equal to the total, the total is returned. getProgress divides the capped sum by the same total, multiplies by 100, rounds, and cuts anything above 100 down to 100. Nothing in either method asks whether the total is positive.

A negative total is where this breaks. Take a task created with appSize -1, which a store response can plausibly carry for an unknown size. Its parts list starts empty, so the sum is 0. Since 0 >= -1, getDownloadSize returns -1. getProgress then computes round(-100f / -1) = 100. So a fresh task reports 100 percent.

Both constructors end by calling getProgress and setting isReportStart when the result is above 0.0001. That same task is therefore also flagged as if its download start had already been reported. The download service subtracts getDownloadSize from appSize when it checks free space. With appSize -1 that gives -1 - (-1) = 0, which is not a meaningful number of bytes still to fetch.

A zero total does less harm today. The sum is capped to 0, 0f / 0 is NaN, and Math.round of NaN is 0. Still, the result only comes out right by accident of float rounding.

The patch path has the same weakness, reached another way. The patch checks in both constructors and in isPatchTask only test patchFileSize == 0. A patchFileSize of -1 with a parseable patchUrl, on a device where the installed versionCode equals targetApkPatchVersion, leaves the task a patch task. Its total is then -1, and it shows the same -1 bytes and 100 percent. A negative patch size is as unusable as a zero one, and the task should fall back to the full package.

The patch-source test is written out three times with identical bodies: once in each constructor and once in isPatchTask. I want to change its bound from == 0 to <= 0. Changing one copy and missing another would let the constructors and the getter disagree about the same task. So I move the test into one private method, hasValidPatchSource, which all three places call. It returns false when patchFileSize <= 0 or patchUrl is empty, and false when new URL throws MalformedURLException. Each caller keeps its existing shape: if the source is not valid, clear isPatchTask.

This keeps the rule that the check can only clear the flag, never set it. The installed-version check after it stays untouched in all three places. The constructor comment that said "nonzero" has to say "positive" now.

For the size and percent I considered a narrower fix. I could clamp the final result of getDownloadSize at zero and leave getProgress alone. That fails for the patch case, though. getProgress calls isPatchTask() itself, then calls getDownloadSize, which calls isPatchTask() again. Each call queries PackageManager. If the installed version changes between the two calls, the size is capped against one total and divided by the other.

So I compute the total once. A private getTotalSize(boolean) picks patchFileSize or appSize. A private capDownloadSize(long totalSize) returns 0 straight away when the total is zero or below. Otherwise it sums the parts, caps the sum at the total, and raises a negative sum to 0. getDownloadSize becomes capDownloadSize(getTotalSize(isPatchTask())). getProgress evaluates isPatchTask() once, stores and returns 0 when the total is not positive, and otherwise divides capDownloadSize(totalSize) by that same totalSize. The rounding and the cut at 100 stay as they are.

I prefer returning 0 over returning the raw, uncapped sum when the total is unknown. A raw sum would change what callers get for appSize 0, which today is 0. It would also feed the free-space arithmetic a number that nothing bounds.

Here is how the examples change. A new task with appSize -1 and no parts now gives getDownloadSize 0 and getProgress 0, and isReportStart stays false in both constructors. Before, it gave -1, 100 and true.

A patch task with patchFileSize -1, a valid URL, a matching installed version and 4096 bytes in its parts now counts as a full download. With appSize 10000 that gives 4096 bytes and round(40.96) = 41 percent. Before, it gave -1 bytes and 100 percent.

A normal task is unaffected. Parts of 300 and 500 with appSize 700 still give 700, and 333 of 1000 still gives 33. appSize 0 still gives 0 and 0, now by the explicit guard instead of through NaN. One effect callers can notice is that getProgress now makes one PackageManager query per call instead of two. Another is that the free-space check sees 0 downloaded bytes for a task with a negative appSize, where before it saw that negative appSize.

Some edge cases are still worth naming. The guard on a negative sum only matters if some Part reports a negative current length. It costs nothing, though, and it keeps the promise that the result is never negative. A task whose patch flag was set through setPatchTask with a negative patchFileSize is cleared on its next isPatchTask() call, the same as with a zero size today. The null-parts and empty-parts paths still give 0. The javadoc of getDownloadSize and getProgress must now state the non-positive-total rule, so the comments stay true.

A test should pin down several things. Both constructors with appSize -1 and no parts should give getDownloadSize 0, getProgress 0 and isReportStart false. patchFileSize -1 with a valid URL should leave isPatchTask() false even when the version matches. patchFileSize 0 should behave as before. Parts summing past a positive appSize should still cap at appSize with progress 100. Rounding should still give 33 for 333 of 1000.

@@ -275,17 +275,11 @@
 		this.patchFileSize = patchFileSize;
 		// 如果patchUrl、patchFileSize任意一个不存在，则为非增量任务
 		this.isPatchTask = isPatchTask;
-		// The isPatchTask argument is kept only if patchFileSize is nonzero and patchUrl is
-		// non-empty and parses as a URL. The URL object is built purely as a syntax check and then
-		// dropped.
-		if(this.patchFileSize == 0 || TextUtils.isEmpty(this.patchUrl)){
+		// The isPatchTask argument is kept only if patchFileSize is positive and patchUrl is
+		// non-empty and parses as a URL; a zero or negative size, such as -1 for an unknown size,
+		// makes it a full download.
+		if(!hasValidPatchSource()){
 			this.isPatchTask = false;
-		}else{
-			try {
-				new URL(this.patchUrl);
-			} catch (MalformedURLException e) {
-				this.isPatchTask = false;
-			}
 		}
 		this.patchSavePath = patchSavePath;
 		this.patchFileName = patchFileName;
@@ -367,14 +361,8 @@
 		this.isPatchTask = isPatchTask;
 		this.patchUrl = patchUrl;
 		this.patchFileSize = patchFileSize;
-		if(this.patchFileSize == 0 || TextUtils.isEmpty(this.patchUrl)){
+		if(!hasValidPatchSource()){
 			this.isPatchTask = false;
-		}else{
-			try {
-				new URL(this.patchUrl);
-			} catch (MalformedURLException e) {
-				this.isPatchTask = false;
-			}
 		}
 		this.patchSavePath = patchSavePath;
 		this.patchFileName = patchFileName;
@@ -409,14 +397,8 @@
 	 * getProgress, so a patch task turns into a full one once the installed version changes.
 	 */
 	public boolean isPatchTask() {
-		if(this.patchFileSize == 0 || TextUtils.isEmpty(this.patchUrl)){
+		if(!hasValidPatchSource()){
 			this.isPatchTask = false;
-		}else{
-			try {
-				new URL(this.patchUrl);
-			} catch (MalformedURLException e) {
-				this.isPatchTask = false;
-			}
 		}
 		Context context = HiCommonService.getInstance().getContext();
 		if(context != null){
@@ -433,6 +415,23 @@
 	}
 
 	/**
+	 * Checks the patch fields alone: a patch needs a positive patchFileSize and a non-empty
+	 * patchUrl that parses as a URL. The URL object is built purely as a syntax check and then
+	 * dropped.
+	 */
+	private boolean hasValidPatchSource() {
+		if(this.patchFileSize <= 0 || TextUtils.isEmpty(this.patchUrl)){
+			return false;
+		}
+		try {
+			new URL(this.patchUrl);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the raw flag only; the next isPatchTask() call may clear it again.
 	 */
 	public void setPatchTask(boolean isPatchTask) {
@@ -705,26 +704,41 @@
 	/**
 	 * Adds up the current lengths of all parts and caps the total at patchFileSize for a patch
 	 * task, or at appSize otherwise. For example, parts of 300 and 500 with appSize 700 give 700.
-	 * Null or empty parts give 0.
+	 * Null or empty parts give 0, and so does a total size of zero or below, such as an unknown
+	 * appSize of -1; the result is never negative.
 	 */
 	public long getDownloadSize() {
+		return capDownloadSize(getTotalSize(isPatchTask()));
+	}
+
+	/**
+	 * Sums the parts and keeps the result between 0 and totalSize. A totalSize of zero or below
+	 * gives 0 without reading the parts.
+	 */
+	private long capDownloadSize(long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
 		long downloadLength = 0;
 		if (this.parts != null && this.parts.size() > 0) {
 			for (Part part : this.parts) {
 				downloadLength += part.getCurrentLength();
 			}
 		}
-		if(isPatchTask()){
-			if(downloadLength >= getPatchFileSize()){
-				downloadLength = getPatchFileSize();
-			}
-		}else{
-			if (downloadLength >= getAppSize()) {
-				downloadLength = getAppSize();
-			}
+		if (downloadLength >= totalSize) {
+			downloadLength = totalSize;
+		} else if (downloadLength < 0) {
+			downloadLength = 0;
 		}
 
 		return downloadLength;
+	}
+
+	/**
+	 * Bytes the task downloads in all: patchFileSize for a patch task, appSize otherwise.
+	 */
+	private long getTotalSize(boolean patchTask) {
+		return patchTask ? getPatchFileSize() : getAppSize();
 	}
 
 
@@ -736,14 +750,17 @@
 	/**
 	 * Divides by the same total that getDownloadSize caps against and rounds to a whole percent.
 	 * For example, 333 of 1000 gives 33.3, which rounds to 33. Anything above 100 is cut to 100,
-	 * and the result is stored in progress.
+	 * and the result is stored in progress. A total of zero or below has no meaningful percent,
+	 * so the progress is 0 then. The patch check runs once, so the size and the total always
+	 * come from the same kind of download.
 	 */
 	public float getProgress() {
-		if(isPatchTask()){
-			this.progress = Math.round((getDownloadSize() * 100f) / getPatchFileSize());
-		}else{
-			this.progress = Math.round((getDownloadSize() * 100f) / getAppSize());
-		}
+		long totalSize = getTotalSize(isPatchTask());
+		if (totalSize <= 0) {
+			this.progress = 0;
+			return this.progress;
+		}
+		this.progress = Math.round((capDownloadSize(totalSize) * 100f) / totalSize);
 
 		if (this.progress > 100) {
 			this.progress = 100;
